A project whose name contains whitespace, '.' or ':', or ends in a digit, cannot be addressed with an "@name" or "::name" mail directive, because the directive stops at such characters or does not match at all. Senders need to be able to put the name in quotation marks after "@" or "::", straight or curly, and have everything between the marks on that line taken as the project ID or name. That includes text that looks like another directive. The marks themselves must no longer be part of the name that is looked up. Unquoted directives must keep working as they do today.

TARGET_PROJECT_DIRECTIVE_PATTERN accepts "@" or "::", then PROJECT_NAME_PATTERN_SPEC, then whitespace or the end of the text. The name part excludes whitespace, '.' and ':' everywhere and forbids a digit as the last character. Those limits make sense for a bare word in running text, since something has to tell where the name stops. The digit rule probably keeps references that end in a number from being read as projects.

The cost is that some projects cannot be reached by name. With "@release2 notes" the name part can only end before the "2", and the character after that point is neither whitespace nor the end, so nothing matches. The same happens with "@v2.1". A name with a space is worse, because the first word alone matches and getResult looks up that word, which may even be a different project.

Loosening the character classes is not an answer. If digits were allowed at the end, texts that are deliberately ignored today would start to match, and if spaces were allowed, there would be no way to see the end of the name. An explicit delimiter solves both problems, and quotation marks are what a sender is likely to try first. The bare form can then keep exactly its present rules, and the quoted form is the way around them.

The group layout needs care. The pattern is public, its Javadoc promises that group 2 is the ID or name, and getResult reads matcher.group(2). PROJECT_NAME_PATTERN_SPEC brings its own capturing parentheses, so wrapping it together with a quoted alternative in an outer group would move the trailing group from 3 to 4. I do not know whether other code reads that group, so I prefer not to move it. I therefore keep the bare alternatives in a private string without parentheses and build PROJECT_NAME_PATTERN_SPEC from it, which yields the identical string. The directive pattern then has one group around both forms, and groups 1, 2 and 3 keep their positions.

The quoted alternative has to come first. Today the bare form already accepts a quotation mark as an ordinary character, so if it were tried first, it would win on the opening mark plus the first word. With the quoted form in front, the bare form is tried only when the quoted one cannot complete. An unclosed mark, as in "@"Road Map", or a closing mark followed by a comma therefore gives the same match as today instead of swallowing more text.

Inside the marks I require the first and last characters to be something other than whitespace, and I exclude line breaks and further quotation marks. An empty pair or a pair around blanks is thus not a quoted name, and a stray mark in a longer text cannot pair up with another one several lines later. Digits, dots, colons and inner spaces are all allowed. I accept the curly marks as well as the straight one, because mail programs often substitute them while the user types, and the sender would have no clue why the directive fails. I do not insist that the opening and closing marks correspond, since a mixed pair is still unambiguous.

Take the text "@"Road Map 2" minutes". Under the present pattern, group 2 is the opening mark followed by Road, because the name ends at the first space, and getResult passes that fragment to Engine.atoms.getProjectFromIdOrName. Under the new pattern, group 2 is the whole "Road Map 2" with its marks, and getResult passes Road Map 2 without them. For "::"release2"" the present pattern does match, since the last character is a mark and not a digit, but the lookup receives the marks as part of the name. Under the new code it receives release2.

Group 2 keeps the marks, so they have to come off before the lookup. A check that the text merely starts and ends with a mark is not enough, because the bare form can also produce something like "a"b", which should go to the lookup untouched as it does now. A small helper therefore strips the marks only if the whole text matches the quoted form. Every accepted mark is a single char, so cutting one char from each end is exact. Result gets the same stripped name as its spec, which keeps the spec equal to the name that was looked up.

DirectiveUtil runs this directive over the subject text of a mail with DirectiveRule.Mode.LAST, and neither getInstance nor the callback factory needs a different signature, so that call compiles unchanged. One consequence matters there: in a subject with "@"see @ops now"", the inner "@ops" matches separately today, whereas the quoted form takes the entire phrase as one name. That follows from what quoting means, but it is a visible difference. It still has to be checked that PatternMatcherDirective does not rely on the spec being identical to the matched text, for instance to cut the directive out of a subject.

A project whose actual name includes surrounding quotation marks was reachable through the bare form and no longer is. I accept that, because such names are improbable and the alternative is a second lookup with the marks left on, which would make the meaning of a quoted directive depend on which projects exist.

Tests should pin down the quoted form after both prefixes, with a space, a dot, a colon and a final digit in the name, with straight and curly marks, and at the end of the text as well as before whitespace. They should also assert that "@name" still yields name and "@release2" still yields no match, and that an unclosed mark, an empty pair and a pair split by a line break do not count as quoted. A last assertion on the group count of TARGET_PROJECT_DIRECTIVE_PATTERN, which stays 3, protects anyone who uses the pattern directly.

@@ -13,21 +13,54 @@
 /**
  * A Directive implementation that looks up projects (in the sense of a
  * Traction space) by ID or name.
+ *
+ * <p>The ID or name follows "@" or "::". It can be written bare, or between
+ * quotation marks if it contains whitespace, '.' or ':' or ends in a digit, as
+ * in <code>::"Road Map 2"</code>.
  */
 public class ProjectDirective extends PatternMatcherDirective<Project> {
+
+  /**
+   * The alternatives for a bare project ID or name, without a capturing group.
+   */
+  private static final String BARE_NAME_ALTERNATIVES = "[^\\s.:]+[^0-9\\s.:]|[^0-9\\s.:]";
 
   /**
    * A project ID or name: one or more characters other than whitespace, '.' or
    * ':', where the last character is not a digit.
    */
-  public static final String PROJECT_NAME_PATTERN_SPEC = "([^\\s.:]+[^0-9\\s.:]|[^0-9\\s.:])";
+  public static final String PROJECT_NAME_PATTERN_SPEC = "(" + BARE_NAME_ALTERNATIVES + ")";
 
   /**
-   * Matches "@name" or "::name" followed by whitespace or the end of the text;
-   * group 2 is the project ID or name.
+   * The accepted quotation marks, for use inside a character class: the straight
+   * one, and the curly pair that mail programs often substitute for it.
+   */
+  private static final String QUOTES = "\"\\u201C\\u201D";
+
+  /**
+   * A project ID or name between quotation marks: any characters other than line
+   * breaks and quotation marks, where the first and the last are not whitespace.
+   * It has no capturing group.
+   */
+  private static final String QUOTED_NAME_SPEC = "[" + QUOTES + "]"
+      + "[^\\s" + QUOTES + "](?:[^\\r\\n" + QUOTES + "]*[^\\s" + QUOTES + "])?"
+      + "[" + QUOTES + "]";
+
+  /**
+   * Tells a quoted project ID or name from a bare one.
+   */
+  private static final Pattern QUOTED_NAME_PATTERN = Pattern.compile(QUOTED_NAME_SPEC);
+
+  /**
+   * Matches "@name" or "::name", where the name may be quoted, followed by
+   * whitespace or the end of the text; group 2 is the project ID or name,
+   * including the quotation marks if there are any.
+   *
+   * The quoted form is tried first, because the bare form would otherwise take
+   * the opening quotation mark as part of the name.
    */
   public static final Pattern TARGET_PROJECT_DIRECTIVE_PATTERN = Pattern
-      .compile("(@|::)" + PROJECT_NAME_PATTERN_SPEC + "($|\\s)");
+      .compile("(@|::)(" + QUOTED_NAME_SPEC + "|" + BARE_NAME_ALTERNATIVES + ")($|\\s)");
 
   /**
    * The directive holds no per-call state, so one shared instance serves all callers.
@@ -45,6 +78,19 @@
     return INSTANCE;
   }
 
+  /**
+   * @param spec
+   *          The project ID or name as written in the directive.
+   * @return The ID or name without its quotation marks if it is properly quoted;
+   *         otherwise the given text as it is.
+   */
+  private static String getProjectName(String spec) {
+    if (QUOTED_NAME_PATTERN.matcher(spec).matches()) {
+      return spec.substring(1, spec.length() - 1);
+    }
+    return spec;
+  }
+
   @Override
   protected Pattern getPattern() {
     return TARGET_PROJECT_DIRECTIVE_PATTERN;
@@ -53,7 +99,8 @@
   @Override
   protected Result<Project> getResult(Matcher matcher,
       ApplyCallback<Project> callback) {
-    String projectName = matcher.group(2);
+    // Group 2 still has any quotation marks; they are not part of the name to look up.
+    String projectName = getProjectName(matcher.group(2));
     // Lookup may return an invalid project rather than null; allowsResult filters it out.
     Project project = Engine.atoms.getProjectFromIdOrName(projectName);
     return new Result<Project>(projectName, project);
